The full-screen party line base activity does what it should, but it is hard to read. The window flags in onCreate are spelled out twice in one call. The long list of immersive system UI flags is inlined inside initWindow. initView mixes inflation, view lookup, the layout-param cast and two verbose listener lambdas in one block. The fields are declared halfway down the class. Please tidy this class so each piece of window and view setup reads as one named step. Behaviour for subclasses and at runtime must stay exactly as it is today.

The class sets up a translucent, title-less, full-screen window in onCreate, inflates the subclass layout in initView, and reapplies window sizing and immersive mode from initWindow. initWindow runs when the window is attached and whenever focus comes back. Everything works, but the way it is written makes the intent harder to see than it needs to be, and that is what I want to fix.

The first awkwardness is in onCreate. The call to getWindow().setFlags passes the same expression twice, FLAG_FULLSCREEN | FLAG_TURN_SCREEN_ON, once as the value and once as the mask. Setting a set of bits with a mask equal to those same bits is exactly what Window.addFlags does, since the platform implements addFlags as setFlags(flags, flags). So I can name the combination once, as a private static final constant WINDOW_FLAGS, and call getWindow().addFlags(WINDOW_FLAGS). The window ends up with the same flags set and no others touched. The inline comment explaining FLAG_TURN_SCREEN_ON moves onto the constant's doc comment, where it still describes the flag it sits next to.

The second is in initWindow. The decor view gets a six-flag OR expression spread over six lines: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. That list is really one fixed value. Pulling it into a constant IMMERSIVE_UI_FLAGS leaves initWindow as a short method: gravity, attributes, immersive mode. I keep the flags in the same order inside the constant. Order does not matter for a bitwise OR, but keeping it makes the moved expression easy to compare against what was there.

I considered splitting initWindow into a layout part and an immersive part, with onWindowFocusChanged calling only the immersive part. That would change behaviour, because today focus regain also reapplies BOTTOM gravity and MATCH_PARENT sizing. The header comment promises that the window setup is applied again each time focus returns, so I leave both callers on initWindow and change nothing about what it does.

The third spot is initView, which does four things in a row. It inflates and sets the content view, looks up content and touch_outside, casts the content's layout params to FrameLayout.LayoutParams to set TOP gravity, and installs two listeners. The cast-and-gravity block is the only part with a precondition worth documenting: it throws ClassCastException unless content's parent is a FrameLayout. I move it into a private helper, pinContentToTop, and move the existing comment about the cast and the TOP gravity onto that helper, reworded as a doc comment but saying the same thing. initView then calls the helper at the same point in the sequence, after the lookups and before the listeners, so the order of effects is unchanged.

The two listener lambdas both use block bodies for a single statement. The touch listener's body is only a comment and return true. The click listener's body is only onTouchOutSideView(). As expression lambdas, (v, event) -> true and v -> onTouchOutSideView(), they say the same thing in one line each. The comment that consuming every touch keeps it on the panel stays, directly above the touch listener line. The click lambda still calls the overridable hook, so dynamic dispatch to a subclass override is unaffected.

The fourth point is the field declarations. mView, mContentView and mTouchOutSideView currently sit between onTouchOutSideView and initWindow, which is an odd place to discover the state the whole class works with. I move them to the top of the class body, after the two new constants. They stay protected, keep their names and types, and have no initialisers, so any subclass that reads them sees exactly what it sees today. The subclass that exists in the program extends this class and calls super.initView() before doing its own work. It probably reads these fields after that call, and nothing about when they are assigned changes.

I also simplify onConfigurationChanged. The local isLandscape exists only to be passed on immediately, so I pass the comparison newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE directly to onOrientationChanged. The condition is read exactly as before. A configuration with ORIENTATION_LANDSCAPE gives true both before and after. ORIENTATION_PORTRAIT, or any other value, gives false both before and after. The doc comment on the method about manifest-declared changes is untouched and still accurate.

I keep the names other code relies on. getLayoutId, initData, initView, onOrientationChanged, onTouchOutSideView and initWindow keep their names, visibility and signatures. The known subclass overrides initData, initView, getLayoutId, onOrientationChanged and onTouchOutSideView and calls super on each except the abstract getLayoutId, and all of those calls still compile and still do what they did. The new constants and the helper are private, so they cannot clash with anything a subclass declares.

As for edge cases, the only conditional in the moved code is the ClassCastException from the cast. It still happens at the same moment, inside initView, right after the views are found, with the same type in the cast, so a layout whose content is not inside a FrameLayout fails the same way. A layout missing R.id.content or R.id.touch_outside still leads to a NullPointerException when the code dereferences the field. The first dereference of mContentView is now inside pinContentToTop rather than inline, which only changes the stack frame, not the outcome. requestWindowFeature still runs before setContentView, because initView is still called at the end of onCreate, after the flags.

Two concrete paths show the behaviour is the same. Take a touch landing on the content panel: today the block lambda returns true, and after the change the expression lambda returns true, so the event is consumed either way. Take a tap on touch_outside in a subclass that does not override the hook: today the click lambda calls the empty onTouchOutSideView and the activity stays open, and after the change it calls the same empty method with the same result. In the subclass that overrides it, its override runs in both versions.

The imports need no change. Every type I mention, including Window, WindowManager, View, FrameLayout, Gravity and Configuration, is already imported, and nothing the class used before becomes unused. The file header comment describes behaviour that is still true and stays as it is.

A test for this should pin the observable contract rather than the structure. After launching a trivial subclass, the window should carry both the fullscreen and turn-screen-on flags. The decor view's system UI visibility should equal the six immersive flags combined. The content view's FrameLayout params should have TOP gravity. A touch on content should be consumed, a click on touch_outside should reach onTouchOutSideView, and a landscape configuration change should deliver true to onOrientationChanged. A second check should confirm that regaining window focus reapplies BOTTOM gravity and MATCH_PARENT sizing.

@@ -26,6 +26,27 @@
 
 public abstract class BasePartyLineFullScreenActivity extends AppCompatActivity {
 
+    /**
+     * Window flags added in onCreate. FLAG_TURN_SCREEN_ON turns the display on when this activity
+     * is shown.
+     */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    /**
+     * Immersive system UI flags applied to the decor view by initWindow.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    protected View mView;
+    protected LinearLayout mContentView;
+    protected View mTouchOutSideView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +54,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // This must come before setContentView, which initView calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // FLAG_TURN_SCREEN_ON turns the display on when this activity is shown.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().addFlags(WINDOW_FLAGS);
         initData();
         initView();
     }
@@ -55,8 +74,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        onOrientationChanged(isLandscape);
+        onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -80,19 +98,21 @@
         mContentView = mView.findViewById(R.id.content);
         mTouchOutSideView = mView.findViewById(R.id.touch_outside);
 
-        // The cast throws ClassCastException unless content's parent is a FrameLayout; TOP gravity
-        // pins the panel to the top of that parent.
+        pinContentToTop();
+
+        // Consuming every touch keeps it on the panel.
+        mContentView.setOnTouchListener((v, event) -> true);
+        mTouchOutSideView.setOnClickListener(v -> onTouchOutSideView());
+    }
+
+    /**
+     * Sets TOP gravity on the content panel, pinning it to the top of its parent. The cast throws
+     * ClassCastException unless content's parent is a FrameLayout.
+     */
+    private void pinContentToTop() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
         params.gravity = Gravity.TOP;
         mContentView.setLayoutParams(params);
-
-        mContentView.setOnTouchListener((v, event) -> {
-            // Consuming every touch keeps it on the panel.
-            return true;
-        });
-        mTouchOutSideView.setOnClickListener(v -> {
-            onTouchOutSideView();
-        });
     }
 
     protected void onOrientationChanged(boolean landscape) {
@@ -107,10 +127,6 @@
 
     }
 
-    protected View mView;
-    protected LinearLayout mContentView;
-    protected View mTouchOutSideView;
-
     protected void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -118,11 +134,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 }
